The runner's -Dclick option only handles one case: a single id whose click starts a new activity. A click that opens a dialog, switches a tab or reloads a list makes the run crash instead of showing the result. A button inside a showing dialog cannot be reached at all. An id the app does not define fails in an unclear way. I want -Dclick to accept several ids in order and to reach dialog buttons. A click that does not start an activity should leave the app running on the same screen. A misspelled id should fail with a clear message.

The host-side runner starts an activity, lets it run for -Dseconds and prints what is on screen. The -Dclick option reads one id name and resolves it with getIdentifier against the package. If activity.findViewById finds a view with that id, the runner clicks it. Otherwise it calls shadowOf(activity).clickMenuItem(id). It then unconditionally calls start(shadowOf(activity).getNextStartedActivity()). Its own comment says it: "the click must start an activity".

That last call is where it breaks. Many clicks in an app do not start an activity. They show a confirmation dialog, expand a section, or trigger a refresh. For those, getNextStartedActivity returns null. start then calls intent.getComponent() on null and the run dies with a NullPointerException before anything prints and before the screenshot is saved. So exactly the screens a user would want to look at after a click are the ones the runner cannot show.

There are two smaller gaps. First, only one click is possible. To reach a screen two steps deep, for example opening a menu item and then pressing a button on the next activity, the runner has no way in. Second, activity.findViewById only searches the activity's window. A dialog has its own window, so a "yes" button in a showing dialog is never found. The runner falls through to clickMenuItem with an id that is not a menu item, and what that does is probably nothing useful. An unknown name is similar: getIdentifier returns 0, findViewById(0) finds nothing, and clickMenuItem(0) runs. The resulting failure, if any, says nothing about the misspelled name.

My plan is to make -Dclick a comma-separated list, matching how -Dextras is already split on commas. Each entry is handled in order against whatever activity is current at that point. After each click I ask for the next started activity. If there is one, I start it as today, which also runs it for -Dseconds. If there is none, I keep the current activity and let it run for another -Dseconds, so the effect of the click, including background requests, has time to settle before the next click or the final print.

I could have kept the single-id form and only guarded the null. But a sequence costs almost nothing once the click is a loop body, and it is what makes dialog buttons useful. Clicking a button that opens a dialog, then clicking a button inside it, is two clicks. A separate -Dclick2 style option would be clumsier than a list and would not scale. Commas cannot occur in resource id names, so the separator is safe. I trim each entry and skip empty ones, so "a, b" and a trailing comma work. An unset property defaults to "", which splits to a single empty entry and clicks nothing, as today.

To let a non-activity click keep running, I pull the wall-clock loop out of start into its own method that takes an activity, idles the main looper in 100 ms steps while sleeping for -Dseconds, and returns the activity. start builds and sets up the activity and returns the result of that method. Its behaviour is unchanged, and the loop's comment moves with the loop. The click loop calls that method directly when no activity was started.

The lookup and click move into a helper that takes the activity and the name. It resolves the id. If the id is 0 it throws an IllegalArgumentException naming the id, so a typo is obvious and nothing is clicked. It looks for the view first in the latest dialog if that dialog is showing, then in the activity, and only then falls back to clickMenuItem. The dialog goes first because a showing dialog sits on top: if both windows held the same id, the dialog's view is the one a user could actually press. A dismissed dialog is ignored because ShadowDialog.getLatestDialog can still return it after it closed, and the isShowing check screens that out. This is the same check the printing code already applies.

Here is one case under the current lines: -Dactivity=Activity.NewHome -Dclick=refresh, where refresh reloads the list in place. The click happens, getNextStartedActivity is null, start(null) throws, and no output follows. Under the new lines the same input clicks refresh, finds no started activity, and runs NewHome for another 5 seconds by default. It then prints "=== NewHome ===" followed by the visible text, and saves target/screen.png. A second case is -Dclick=logout,confirm, where logout shows a dialog and confirm is its positive button with an app-defined id. Today that name does not resolve to a single id and the run fails. With the change, logout is clicked on the activity and the activity runs. confirm is then found in the showing dialog, clicked, and any activity it starts becomes the one printed.

Some existing behaviour has to survive. A single id whose click starts an activity must behave exactly as now: it clicks, finds the started intent, and starts it for -Dseconds. The output lines and the screenshot path stay as they are. I add no per-click output, so existing scripts that parse the printed text see nothing new. The id is still resolved against the app's package. I use activity.getPackageName(), which for these activities is the same as the context's package.

There are edge cases worth noting. If an earlier click in the list starts an activity, later ids are resolved against that new activity, which is the natural reading of a sequence. If a click starts an activity and the started class is not in this process, start fails with Class.forName as it already would. Buttons built by AlertDialog with framework ids such as button1 do not resolve under the app's package, so they fail with the new clear message rather than silently. That limitation stays, but it is now reported. The total run time grows by -Dseconds per click, which is what a user needs for each step to finish loading.

The class comment needs to mention -Dclick, since it lists the other properties, and the inline comment above the click code becomes false and has to describe the list, the dialog search and the two outcomes of a click. For testing, I would pin down four things. An empty or absent -Dclick runs exactly as before. A click that starts no activity leaves the same activity printed, with no exception. A two-id sequence through a dialog reaches the second screen. An unknown id fails with a message containing that name.

@@ -32,6 +32,7 @@
  * The app's start (README): the host's part only. Points the app at the sample data (-Ddata, default stubs/data):
  * the Firebase replacement's trees and the stub web server as the JVM's proxy; starts -Dactivity (default: the manifest's launcher) with -Dextras=key=value,..., lets it run for -Dseconds
  * (default 5), prints the screen's visible text, one line per view, and saves target/screen.png.
+ * -Dclick=id,... clicks those ids in order, each followed by another -Dseconds of running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +64,17 @@
             }
         }
         Activity activity = start(intent);
-        String click = System.getProperty("click");
-        // -Dclick names an id: a view with it is clicked, otherwise the menu item; the click must
-        // start an activity.
-        if (click != null) {
-            int id = activity.getResources().getIdentifier(click, "id", context.getPackageName());
-            if (activity.findViewById(id) != null) {
-                activity.findViewById(id).performClick();
-            } else {
-                shadowOf(activity).clickMenuItem(id);
+        // -Dclick names ids, comma-separated, clicked in order. Each names a view in the showing
+        // dialog or the activity, otherwise a menu item. A click that starts an activity moves to
+        // it; any other click lets the current activity run for -Dseconds again. Empty entries
+        // are skipped.
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.trim().isEmpty()) {
+                continue;
             }
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            click(activity, click.trim());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            activity = next == null ? run(activity) : start(next);
         }
 
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
@@ -97,14 +98,42 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Runs for -Dseconds of wall time. The main looper advances 100 ms per step while the
-        // thread sleeps, so background requests can finish.
+        return run(activity);
+    }
+
+    /**
+     * Runs for -Dseconds of wall time and returns the activity. The main looper advances 100 ms
+     * per step while the thread sleeps, so background requests can finish.
+     */
+    private static Activity run(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "5"));
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         return activity;
+    }
+
+    /**
+     * Clicks the view with the named id in the showing dialog, else in the activity, else the
+     * menu item with that id. A name the app does not define fails before anything is clicked.
+     */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name);
+        }
+        // A showing dialog lies over the activity, so its views are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view != null) {
+            view.performClick();
+        } else {
+            shadowOf(activity).clickMenuItem(id);
+        }
     }
 
     /**
